The job-type table adapter repeats the same SmartTable setup in all five job-type branches: it hides the title and sequence columns, fixes the column title row, turns zoom off, applies the fonts and sets the padding. It also creates new font styles and re-reads colours every time a row is bound, although the look never differs between job types. Any change to the table's appearance has to be copied five times and is easy to miss in one branch. Each table should be styled once, when its view is created, and each job type should only supply its three rows. Nothing on screen should change.

Today updateData has five branches, one for each of 撒肥作业, 无人机植保, 送肥车 and 运输车, plus the fallback for any other jobType. Each branch ends the same way. It builds three table models, one for the devices, one titled 合计 and one titled 平均. It copies them into a fresh list. Then it configures holder.smartTable before calling setData. That setup is the same in every branch: setShowTableTitle(false), setShowXSequence(false), setShowYSequence(false), setFixedTitle(true), setZoom(false, 2, 0.2f), two new FontStyle objects of size 12 using the colours color_2FC4B6 and color_505757, setColumnTitleStyle, setContentStyle and setColumnTitleVerticalPadding(30).

The comments justify repeating the setup on every bind by saying a recycled holder may last have shown a table from another branch. That reason does not hold. Every branch applies exactly the same values, so a table recycled from the spreader branch into the drone branch would already be configured correctly. The only thing that really differs between branches is the model type and the rows, and setData replaces those anyway.

The cost is in two places. One is maintenance. The same twelve or so lines appear five times, and they have already drifted in small ways: the spreader copy has no trailing comment on setContentStyle, and the comments above each copy differ. A future change such as another padding value or another title colour has to be made in five places, and missing one would give one job type a different look for no reason. The other is work done on every bind. Each bind makes two FontStyle objects and two getColor lookups and issues eight setter calls on a table that already has those settings.

Here is an example. Suppose three holders end up serving a list of five reports. Today the five binds create ten FontStyle objects and make forty config calls. With setup at creation, each of the three holders creates two FontStyle objects and makes its eight config calls once, which is six styles and twenty-four calls, and later binds do no setup at all. A recycled holder that first shows a 送肥车 report and then a 运输车 report gets no setup calls on its second bind, only setData with the three TransportTableModel rows.

I want the setup in one method, configureTable(SmartTable table), and I want RecyclerHolder's constructor to call it right after findViewById(R.id.sp_table). RecyclerHolder is a non-static inner class, so it can reach the adapter's context and the private method directly. The holder constructor is where the view lookup is already cached once per created view, so that is where setup that also happens once per view belongs. I could put the call in onCreateViewHolder instead. Keeping it next to the lookup puts the whole creation-time preparation of the table in one spot, and the existing comment about a missing sp_table can describe the failure in the right place.

The config lives on the SmartTable through getConfig() and setZoom, not on the data handed to setData. So a later setData call probably keeps the earlier settings. Every bind today already calls setData after configuring, and the table shows those settings, which means the data call does not discard the config it follows. I still have to check by scrolling that a table recycled across job types keeps its fonts and fixed title. That is the one behavioural assumption this restructuring rests on.

The second half is the list building. Each branch builds a List of its own model type, adds devices, total and average in that order, and passes the list to setData. I want a small generic helper, showModels(holder, devices, total, average), that takes three values of one type T, builds the List<T> in the same order and calls holder.smartTable.setData. holder.smartTable is declared as a raw SmartTable, so passing a List<T> compiles the same way the typed lists do today. Each branch then ends with one call that creates the three models inline. The titles stay exactly as they are: jobReport.jobType for the first four branches, "当前其他\n作业类型" for the fallback, and 合计 and 平均 for the total and average in every branch.

I considered a more ambitious rewrite that would also merge the summing and averaging code across branches. The branches really differ there. They use different fields, different units, int counts going through the Integer overload of strFormat, and long times with truncating division. The DeviceInfo constructors take different numbers of positional strings. Merging those would need an abstraction per job type and would put the carefully ordered arguments at risk. The duplicated setup and list building is the part that is truly identical, so I am limiting the restructuring to that.

Several comments become false and need fixing. The updateData Javadoc lists "configure the table" as a step of every branch and says settings are applied again on each bind instead of once at creation. After this change the reverse is true. The spreader branch's comments about reapplying settings, building FontStyle objects on each bind and setting the data last all go away with the lines they describe. The fertilizer and transport comments about reapplying settings go the same way. In the drone branch, the comment that the local names say spreader refers to locals that will no longer exist, so it goes too. The holder comment says a missing sp_table makes the first bind fail when updateData reads its config. Now the failure comes earlier, in configureTable during holder creation, and the comment must say so.

The zoom comment about the first argument turning zooming off still applies, so it moves into configureTable with the call. The Chinese trailing comments on each setter move with them, and setContentStyle gets the same trailing comment the other four branches had. The comments above each branch's model construction that explain the titles stay, because they still describe the arguments passed on the next lines.

There are a few edge cases. A report with a null or empty jobList still builds zero-filled total and average rows and still reaches showModels with three models, so the table shape is unchanged. A null jobType still falls through to the fallback branch, since the equals checks are untouched. Calling refreshData with an empty list creates no holders and configures nothing, which is harmless. The caller that builds the adapter with getActivity() and calls refreshData(list) sees no difference. The constructor, refreshData and the public position accessors keep their signatures.

FontStyle is still used, now inside configureTable, so the import stays. Nothing outside the adapter calls updateData, configureTable or showModels, and all three are private, so callers cannot tell the difference apart from fewer objects created while scrolling.

For testing, an instrumented test should bind a spreader report and then an unknown-type report into the same holder. It should check that the table config still has the table title and both sequence columns hidden, that the fixed title is on, that the column title padding is 30, and that the table data has three rows in the order devices, 合计, 平均 with the expected titles. A second check should confirm that binding the same holder repeatedly does not replace the column title and content FontStyle instances. That pins the styles down as being created once per holder.

@@ -83,6 +83,28 @@
         return new RecyclerHolder(itemView);
     }
 
+    /**
+     * Applies the look shared by every job type: no table title or sequence columns, a fixed
+     * column title row, zooming off, and size-12 fonts coloured from resources. All branches of
+     * updateData use the same settings, and they live on the table's config rather than on the
+     * data, so they are applied once when a holder is created instead of on every bind.
+     */
+    private void configureTable(SmartTable table) {
+        table.getConfig().setShowTableTitle(false);//去掉默认标题
+        table.getConfig().setShowXSequence(false);//去掉X轴序号
+        table.getConfig().setShowYSequence(false);//去掉y轴序号
+        table.getConfig().setFixedTitle(true);//固定标题
+        // The first argument turns zooming off for this table; the two scale limits are passed
+        // along with it.
+        table.setZoom(false, 2, 0.2f);//设置最大放大倍数以及最小缩小倍数
+
+        FontStyle columnTitleStyle = new FontStyle(context, 12, context.getResources().getColor(R.color.color_2FC4B6));//设置标题样式
+        FontStyle contentStyle = new FontStyle(context, 12, context.getResources().getColor(R.color.color_505757));//设置内容样式
+        table.getConfig().setColumnTitleStyle(columnTitleStyle);
+        table.getConfig().setContentStyle(contentStyle);//设置内容样式
+        table.getConfig().setColumnTitleVerticalPadding(30);//调整默认上下padding
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerHolder holder, int position) {
         // Reads the report at this adapter position and hands the holder and report to updateData;
@@ -111,8 +133,8 @@
     }
 
     /**
-     * Inner holder that caches the SmartTable found in the item layout, so the lookup happens once
-     * per created view rather than on every bind.
+     * Inner holder that caches the SmartTable found in the item layout and configures it, so the
+     * lookup and the table styling happen once per created view rather than on every bind.
      */
     class RecyclerHolder extends RecyclerView.ViewHolder {
         private SmartTable smartTable;
@@ -120,8 +142,9 @@
         RecyclerHolder(View itemView) {
             super(itemView);
             // The item layout must contain a SmartTable with id sp_table, or this field is null
-            // and the first bind fails when updateData reads its config.
+            // and creating the holder fails when the table is configured.
             smartTable = itemView.findViewById(R.id.sp_table);
+            configureTable(smartTable);
         }
     }
 
@@ -134,9 +157,9 @@
      * Chooses a table shape by comparing jobReport.jobType with four fixed strings; any other
      * value, including null, falls through to the last branch. Every branch follows the same
      * steps: format each device row while summing its raw values, build a total row, build an
-     * average row, wrap the rows in three models, configure the table, then set the data. Because
-     * holders are recycled, every setting is applied again on each bind instead of once at
-     * creation.
+     * average row, then hand the three models to showModels. The table's look is not touched
+     * here; configureTable set it once when the holder was created, and it is the same for every
+     * branch, so a recycled holder only needs new data.
      */
     private void updateData(int position, RecyclerHolder holder, JobReport jobReport) {
         // Calling equals on the literal instead of on jobType means a null jobType matches no
@@ -230,38 +253,10 @@
 
             // The device model takes the report's own jobType as its title, while the total and
             // average models use fixed titles, 合计 and 平均.
-            SpreaderTableModel spreaderTableModel = new SpreaderTableModel(jobReport.jobType, infoList);
-            SpreaderTableModel spreaderTableModelTotal = new SpreaderTableModel("合计", infoTotal);
-            SpreaderTableModel spreaderTableModelAvg = new SpreaderTableModel("平均", infoAvg);
-
-
-            // The models are added as devices, total, average, and the table receives them in that
-            // order.
-            List<SpreaderTableModel> datas = new ArrayList<>();
-            datas.add(spreaderTableModel);
-            datas.add(spreaderTableModelTotal);
-            datas.add(spreaderTableModelAvg);
-
-            // These settings are reapplied on every bind because a recycled holder may have last
-            // shown a table from a different branch.
-            holder.smartTable.getConfig().setShowTableTitle(false);//去掉默认标题
-            holder.smartTable.getConfig().setShowXSequence(false);//去掉X轴序号
-            holder.smartTable.getConfig().setShowYSequence(false);//去掉y轴序号
-            holder.smartTable.getConfig().setFixedTitle(true);//固定标题
-            // The first argument turns zooming off for this table; the two scale limits are passed
-            // along with it.
-            holder.smartTable.setZoom(false, 2, 0.2f);//设置最大放大倍数以及最小缩小倍数
-
-            // New FontStyle objects are built on each bind, sized 12 and coloured from resources,
-            // so column titles and cells are styled separately.
-            FontStyle columnTitleStyle = new FontStyle(context, 12, context.getResources().getColor(R.color.color_2FC4B6));//设置标题样式
-            FontStyle contentStyle = new FontStyle(context, 12, context.getResources().getColor(R.color.color_505757));//设置内容样式
-            holder.smartTable.getConfig().setColumnTitleStyle(columnTitleStyle);
-            holder.smartTable.getConfig().setContentStyle(contentStyle);
-            holder.smartTable.getConfig().setColumnTitleVerticalPadding(30);//调整默认上下padding
-            // Setting the data last means the table is drawn with the configuration and styles
-            // applied above.
-            holder.smartTable.setData(datas);
+            showModels(holder,
+                    new SpreaderTableModel(jobReport.jobType, infoList),
+                    new SpreaderTableModel("合计", infoTotal),
+                    new SpreaderTableModel("平均", infoAvg));
         } else if ("无人机植保".equals(jobReport.jobType)){
             List<UavTableModel.DeviceInfo> infoList = new ArrayList<>();
             List<UavTableModel.DeviceInfo> infoTotal = new ArrayList<>();
@@ -320,30 +315,12 @@
             String avgWorkAreaConsumptionEachTotalStr = strFormat(workAreaConsumptionEachTotal / jobListSize, "ml/亩");
             infoAvg.add(new UavTableModel.DeviceInfo("", avgAreaStr, avgAreaProportionTotalStr, avgDisWorkTotalStr, avgWorkTimeTotalStr, avgRunningTimeTotalStr, avgWorkAreaConsumptionEachTotalStr));
 
-            // The local names say spreader, but these are UavTableModel instances built from the
-            // drone rows.
-            UavTableModel spreaderTableModel = new UavTableModel(jobReport.jobType, infoList);
-            UavTableModel spreaderTableModelTotal = new UavTableModel("合计", infoTotal);
-            UavTableModel spreaderTableModelAvg = new UavTableModel("平均", infoAvg);
-
-
-            List<UavTableModel> datas = new ArrayList<>();
-            datas.add(spreaderTableModel);
-            datas.add(spreaderTableModelTotal);
-            datas.add(spreaderTableModelAvg);
-
-            holder.smartTable.getConfig().setShowTableTitle(false);//去掉默认标题
-            holder.smartTable.getConfig().setShowXSequence(false);//去掉X轴序号
-            holder.smartTable.getConfig().setShowYSequence(false);//去掉y轴序号
-            holder.smartTable.getConfig().setFixedTitle(true);//固定标题
-            holder.smartTable.setZoom(false, 2, 0.2f);//设置最大放大倍数以及最小缩小倍数
-
-            FontStyle columnTitleStyle = new FontStyle(context, 12, context.getResources().getColor(R.color.color_2FC4B6));//设置标题样式
-            FontStyle contentStyle = new FontStyle(context, 12, context.getResources().getColor(R.color.color_505757));//设置内容样式
-            holder.smartTable.getConfig().setColumnTitleStyle(columnTitleStyle);
-            holder.smartTable.getConfig().setContentStyle(contentStyle);//设置内容样式
-            holder.smartTable.getConfig().setColumnTitleVerticalPadding(30);//调整默认上下padding
-            holder.smartTable.setData(datas);
+            // The drone models take the report's jobType as the device title and the fixed titles
+            // 合计 and 平均 for the total and average rows.
+            showModels(holder,
+                    new UavTableModel(jobReport.jobType, infoList),
+                    new UavTableModel("合计", infoTotal),
+                    new UavTableModel("平均", infoAvg));
         }else if ("送肥车".equals(jobReport.jobType)){
             List<FertilizerTableModel.DeviceInfo> infoList = new ArrayList<>();
             List<FertilizerTableModel.DeviceInfo> infoTotal = new ArrayList<>();
@@ -418,31 +395,10 @@
 
             // The device model is titled with the report's jobType; the total and average models
             // use the fixed titles 合计 and 平均.
-            FertilizerTableModel spreaderTableModel = new FertilizerTableModel(jobReport.jobType, infoList);
-            FertilizerTableModel spreaderTableModelTotal = new FertilizerTableModel("合计", infoTotal);
-            FertilizerTableModel spreaderTableModelAvg = new FertilizerTableModel("平均", infoAvg);
-
-
-            List<FertilizerTableModel> datas = new ArrayList<>();
-            datas.add(spreaderTableModel);
-            datas.add(spreaderTableModelTotal);
-            datas.add(spreaderTableModelAvg);
-
-            // Table settings match the other branches and are reapplied here because the holder
-            // may be recycled.
-            holder.smartTable.getConfig().setShowTableTitle(false);//去掉默认标题
-            holder.smartTable.getConfig().setShowXSequence(false);//去掉X轴序号
-            holder.smartTable.getConfig().setShowYSequence(false);//去掉y轴序号
-            holder.smartTable.getConfig().setFixedTitle(true);//固定标题
-            holder.smartTable.setZoom(false, 2, 0.2f);//设置最大放大倍数以及最小缩小倍数
-
-            FontStyle columnTitleStyle = new FontStyle(context, 12, context.getResources().getColor(R.color.color_2FC4B6));//设置标题样式
-            FontStyle contentStyle = new FontStyle(context, 12, context.getResources().getColor(R.color.color_505757));//设置内容样式
-            holder.smartTable.getConfig().setColumnTitleStyle(columnTitleStyle);
-            holder.smartTable.getConfig().setContentStyle(contentStyle);//设置内容样式
-            holder.smartTable.getConfig().setColumnTitleVerticalPadding(30);//调整默认上下padding
-            // Replaces whatever data the recycled table held before.
-            holder.smartTable.setData(datas);
+            showModels(holder,
+                    new FertilizerTableModel(jobReport.jobType, infoList),
+                    new FertilizerTableModel("合计", infoTotal),
+                    new FertilizerTableModel("平均", infoAvg));
         } else if ("运输车".equals(jobReport.jobType)){
             List<TransportTableModel.DeviceInfo> infoList = new ArrayList<>();
             List<TransportTableModel.DeviceInfo> infoTotal = new ArrayList<>();
@@ -504,29 +460,10 @@
 
             // Title for the device model comes from jobType; total and average models use the
             // fixed titles.
-            TransportTableModel spreaderTableModel = new TransportTableModel(jobReport.jobType, infoList);
-            TransportTableModel spreaderTableModelTotal = new TransportTableModel("合计", infoTotal);
-            TransportTableModel spreaderTableModelAvg = new TransportTableModel("平均", infoAvg);
-
-
-            List<TransportTableModel> datas = new ArrayList<>();
-            datas.add(spreaderTableModel);
-            datas.add(spreaderTableModelTotal);
-            datas.add(spreaderTableModelAvg);
-
-            // Same table settings as the other branches, reapplied on each bind.
-            holder.smartTable.getConfig().setShowTableTitle(false);//去掉默认标题
-            holder.smartTable.getConfig().setShowXSequence(false);//去掉X轴序号
-            holder.smartTable.getConfig().setShowYSequence(false);//去掉y轴序号
-            holder.smartTable.getConfig().setFixedTitle(true);//固定标题
-            holder.smartTable.setZoom(false, 2, 0.2f);//设置最大放大倍数以及最小缩小倍数
-
-            FontStyle columnTitleStyle = new FontStyle(context, 12, context.getResources().getColor(R.color.color_2FC4B6));//设置标题样式
-            FontStyle contentStyle = new FontStyle(context, 12, context.getResources().getColor(R.color.color_505757));//设置内容样式
-            holder.smartTable.getConfig().setColumnTitleStyle(columnTitleStyle);
-            holder.smartTable.getConfig().setContentStyle(contentStyle);//设置内容样式
-            holder.smartTable.getConfig().setColumnTitleVerticalPadding(30);//调整默认上下padding
-            holder.smartTable.setData(datas);
+            showModels(holder,
+                    new TransportTableModel(jobReport.jobType, infoList),
+                    new TransportTableModel("合计", infoTotal),
+                    new TransportTableModel("平均", infoAvg));
         } else {
             List<OtherTableModel.DeviceInfo> infoList = new ArrayList<>();
             List<OtherTableModel.DeviceInfo> infoTotal = new ArrayList<>();
@@ -592,31 +529,25 @@
             // Unlike the other branches, the device model here gets a fixed two-line title
             // containing a newline instead of the report's jobType, since the jobType did not
             // match a known value.
-            OtherTableModel spreaderTableModel = new OtherTableModel("当前其他\n作业类型", infoList);
-            OtherTableModel spreaderTableModelTotal = new OtherTableModel("合计", infoTotal);
-            OtherTableModel spreaderTableModelAvg = new OtherTableModel("平均", infoAvg);
-
-
-            List<OtherTableModel> datas = new ArrayList<>();
-            datas.add(spreaderTableModel);
-            datas.add(spreaderTableModelTotal);
-            datas.add(spreaderTableModelAvg);
-
-            holder.smartTable.getConfig().setShowTableTitle(false);//去掉默认标题
-            holder.smartTable.getConfig().setShowXSequence(false);//去掉X轴序号
-            holder.smartTable.getConfig().setShowYSequence(false);//去掉y轴序号
-            holder.smartTable.getConfig().setFixedTitle(true);//固定标题
-            holder.smartTable.setZoom(false, 2, 0.2f);//设置最大放大倍数以及最小缩小倍数
-
-            FontStyle columnTitleStyle = new FontStyle(context, 12, context.getResources().getColor(R.color.color_2FC4B6));//设置标题样式
-            FontStyle contentStyle = new FontStyle(context, 12, context.getResources().getColor(R.color.color_505757));//设置内容样式
-            holder.smartTable.getConfig().setColumnTitleStyle(columnTitleStyle);
-            holder.smartTable.getConfig().setContentStyle(contentStyle);//设置内容样式
-            holder.smartTable.getConfig().setColumnTitleVerticalPadding(30);//调整默认上下padding
-            // Hands all three models to the table after the styles are set.
-            holder.smartTable.setData(datas);
+            showModels(holder,
+                    new OtherTableModel("当前其他\n作业类型", infoList),
+                    new OtherTableModel("合计", infoTotal),
+                    new OtherTableModel("平均", infoAvg));
         }
 
+    }
+
+    /**
+     * Hands the device, total and average models to the holder's table, in that order. The
+     * table was already styled by configureTable when the holder was created, so only the data
+     * is replaced here, whatever job type the recycled table showed before.
+     */
+    private <T> void showModels(RecyclerHolder holder, T devices, T total, T average) {
+        List<T> datas = new ArrayList<>();
+        datas.add(devices);
+        datas.add(total);
+        datas.add(average);
+        holder.smartTable.setData(datas);
     }
 
     /**
